The feedback summary after a session mixes two precisions. The session time keeps its milliseconds, but the weekly elapsed, weekly target and total elapsed times from the server lose any fraction of a second. After the first session of a week, the weekly time can therefore come out smaller than the session it contains. All three server times should be kept to the nearest millisecond, so the figures can be compared. Whole-second values must give the same durations as today.

The three server values each go through a cast to long and then into Duration.ofSeconds. The cast drops everything after the decimal point, so the summary can never hold a server time finer than one second. The session time is built differently: it adds up the local elapsed durations, and the comment beside it says that it keeps their millisecond precision. Both kinds of value end up side by side in one AudioCollectionFeedback, and that is where the mismatch matters.

Take a week with a single session whose tracks last 30 s and 45.5 s, and a reply that gives 75.5 for the weekly elapsed time. Today the session sum is 75.5 s while the weekly figure becomes 75 s, so the week looks shorter than the only session in it. With millisecond conversion, 75.5 becomes 75,500 ms and the two agree. A reply of 3600 is one hour before and after, because 3,600,000 ms and 3600 s are equal durations.

I could instead cut the session sum down to whole seconds, but that throws away good local data to match a lossy conversion. Raising the weekly value to at least the session time would hide the symptom and put a made-up number in a field that should report what the server said. Converting the reply more carefully deals with the cause, and it belongs in one small helper because the same rule applies to all three values. The target needs it as much as the elapsed times do, or a comparison between them would be skewed.

The helper takes a double, multiplies by 1000 and uses Math.round before calling Duration.ofMillis. Rounding matters: a decimal fraction is rarely exact in binary, so the product can fall just under the intended whole number, and a plain cast would then lose a millisecond. A double parameter also accepts an int or float getter without a cast at the call. The present casts suggest that the getters return a floating-point type, but that still has to be checked; if they return integers, the results simply stay as they are. NaN gives zero under both the cast and Math.round. A small negative value such as -0.4 is zero today and would become minus 400 ms, though a server probably never sends one.

Some neighbouring code has to follow. The null checks on the three server durations carry texts that quote the old whole-second conversion, and they would become false. Duration.ofMillis never returns null, so those checks can go, while the check on the session sum stays. I also want the locals named after what they hold, since the constructor takes target before weekly elapsed and names like ofSeconds2 make a swap easy to miss. The argument order itself stays the same.

A test should pin a fractional reply for each of the three values, using different numbers so that a swapped argument shows up, plus a whole-second reply that still equals Duration.ofSeconds. One value with more than three decimals, such as 1.2346 giving 1235 ms, fixes the rounding. Whatever displays the feedback probably formats whole units, but it is worth checking that it copes with a fractional second in the weekly and total times, as it already must for the session time.

@@ -1,7 +1,8 @@
 /*
  * Combines the server's reply to a result post with the locally held result record into a feedback
  * summary. Weekly elapsed, weekly target and total elapsed times come from the reply. This
- * session's time is summed from the local track results. It is an RxJava Function applied to each
+ * session's time is summed from the local track results. The server times are kept to the nearest
+ * millisecond, so that they can be compared with it. It is an RxJava Function applied to each
  * reply.
  */
 package app.course.audiocollection.result;
@@ -29,11 +30,11 @@
         AudioCollectionDetail audioCollectionDetail = this.result;
         AudioTrackPlaybackResultResponse response = (AudioTrackPlaybackResultResponse) obj;
         Intrinsics.checkNotNullParameter(audioCollectionDetail, "$result");
-        // The three server values are cast to long and read as whole seconds; for example, 3600
-        // becomes one hour.
-        Duration ofSeconds = Duration.ofSeconds((long) response.getItem().getWeeklyStudyElapsedTime());
-        Duration ofSeconds2 = Duration.ofSeconds((long) response.getItem().getWeeklyStudyTargetTime());
-        Duration ofSeconds3 = Duration.ofSeconds((long) response.getItem().getTotalStudyElapsedTime());
+        // The three server values are counts of seconds and may have a fraction. The fraction is
+        // kept, so that the weekly time does not fall below the session time it includes.
+        Duration weeklyElapsedTime = secondsToDuration(response.getItem().getWeeklyStudyElapsedTime());
+        Duration weeklyTargetTime = secondsToDuration(response.getItem().getWeeklyStudyTargetTime());
+        Duration totalElapsedTime = secondsToDuration(response.getItem().getTotalStudyElapsedTime());
         // The sum starts at zero, so an empty result list gives a zero session time. For example,
         // tracks of 30 s and 45.5 s sum to 75.5 s, keeping the millisecond precision of the local
         // durations.
@@ -42,12 +43,17 @@
             duration = duration.plus(audioTrackResult.getElapsedTime());
         }
         Intrinsics.checkNotNullExpressionValue(duration, "audioTrackResults.fold(Duration.ZERO) { acc, audioTrackResult -> acc + audioTrackResult.elapsedTime }");
-        Intrinsics.checkNotNullExpressionValue(ofSeconds2, "ofSeconds(response.item.weeklyStudyTargetTime.toLong())");
-        Intrinsics.checkNotNullExpressionValue(ofSeconds, "ofSeconds(response.item.weeklyStudyElapsedTime.toLong())");
-        Intrinsics.checkNotNullExpressionValue(ofSeconds3, "ofSeconds(response.item.totalStudyElapsedTime.toLong())");
         // The constructor takes target, weekly elapsed, total elapsed and session sum, which is
         // not the order the values were read above. Swapping arguments here would mislabel the
         // weekly figures.
-        return new AudioCollectionFeedback(ofSeconds2, ofSeconds, ofSeconds3, duration);
+        return new AudioCollectionFeedback(weeklyTargetTime, weeklyElapsedTime, totalElapsedTime, duration);
+    }
+
+    // Turns a count of seconds into a duration, rounded to the nearest millisecond. For example,
+    // 3600 becomes one hour and 75.5 becomes 75 s and 500 ms. The product is rounded and not cut
+    // off, because floating-point error can leave it just below the intended whole number.
+    private static Duration secondsToDuration(double seconds) {
+        long millis = Math.round(seconds * 1000.0);
+        return Duration.ofMillis(millis);
     }
 }
